When one subscriber throws during onDestroy, onPause, onStop or onActivityResult, the ones after it never hear of the event, so they keep resources open or lose a result that will not be sent again. A subscriber that registers or unregisters in the middle of such an event can cut it short too. These four events should reach every subscriber registered when the event began, even one unregistered meanwhile. The host must still get the first exception afterwards, with later ones attached. The start-up events, onCreate, onStart and onResume, should keep stopping at the first failure.

The four callbacks in question are plain loops: they walk a subscriber list and call each entry directly. Nothing stands between one subscriber and the next, so a RuntimeException from any of them leaves the loop at once and goes to the host. Everyone further down the list is skipped, and the exception that comes out says nothing about that.

For teardown this is the worst moment to stop. A subscriber that misses onPause, onStop or onDestroy probably keeps a listener, a receiver or a player alive, and the cause sits in some unrelated subscriber that happened to register earlier. An activity result has a similar problem: it is delivered once, so a subscriber that is passed over has no second chance to receive it.

Take three subscribers A, B and C on the resume and pause list, where B throws an IllegalStateException from onPause. Today A is paused, B throws, and C is never called. With the new loop A is paused, B's exception is held, C is paused, and then the same IllegalStateException object is thrown to the host. The host sees the same type, message and stack trace as before, only after C has done its work.

There is a second way for an event to be cut short, and it comes from the list itself. The loops iterate the live ArrayList, and the existing comment on onActivityResult already warns that changing it from inside a callback raises ConcurrentModificationException. There is a quieter case as well. With just A and B on the list, if A unregisters itself in onDestroy, the iterator's position is 1 and the size has dropped to 1, so the loop simply ends: B is skipped and no exception appears at all. With A, B and C the same move leaves a size of 2, and the next step throws.

That matters for collecting failures too. If I only wrapped the call in a try block and kept walking the live list, a subscriber that unregisters itself and then throws would have its exception recorded, and the iterator would then throw its own ConcurrentModificationException straight past the recorded one. The real cause would be lost. So each of the four callbacks copies its list first and walks the copy. In the two-subscriber example B is now called, and in the three-subscriber one both B and C are.

The copy has one visible consequence that should be stated openly. If A unregisters B while an event is running, B still receives that event, because it was on the list when the event began. For teardown I think that is the right reading, and the comment on onActivityResult says so. Someone registered in the middle of an event waits for the next one.

I leave onCreate, onStart and onResume stopping at the first failure. Carrying on there would make later subscribers acquire things for a screen whose setup has already gone wrong, which is the opposite of what teardown needs. Since the ConcurrentModificationException warning no longer holds for onActivityResult but still holds for the live loop in onCreate, the warning moves to onCreate and names the other two start-up callbacks beside it.

Swallowing the exceptions or only logging them would also keep the loop going, but it would hide bugs that reach the host today. Throwing a new wrapper exception would change the type a host may already catch. Rethrowing the first failure itself avoids both, and attaching the later ones as suppressed exceptions keeps them in the printed stack trace under the one that came first.

One detail in the attaching needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is handed to itself. That can happen if the same exception object arrives twice, for example from a subscriber that sits on the list twice and rethrows a stored failure. The helper therefore compares the two references and skips the call when they are the same object. Without that check the error handling could itself cut the event short, which is exactly what it is meant to prevent.

I catch RuntimeException and nothing wider. The four callbacks declare no checked exceptions, so that covers every ordinary failure a subscriber can raise. An Error such as OutOfMemoryError still leaves immediately, since running more subscriber code in that state is unlikely to help anyone. On Android, addSuppressed arrived with API level 19, so the module's minimum level still has to be checked; I expect it is probably not below that.

The activity and fragment observers extend this class and override clear, calling super.clear(). That goes on working, because clear itself keeps its behaviour and the two helpers are private and static, so they cannot clash with anything a subclass declares. If those subclasses run loops over lists of their own, they probably have the same weakness, but that is a separate question. A clear made from inside one of the four callbacks now lets the running event finish on its copy and takes effect from the next event on.

A test should register three subscribers, let the first two throw different exceptions from onStop, and assert that the third is called, that the first exception is the one thrown, and that the second is its only suppressed entry. Another should let the first of two subscribers unregister itself in onDestroy and check that the second is still told. A third should have the same exception object thrown twice and come out unchanged. Finally, one for onCreate should confirm that a failure there still keeps the next subscriber from being called, so that the difference between start-up and teardown is pinned as intended.

@@ -3,7 +3,9 @@
  * group. It implements all four interfaces itself, so a host forwards its callbacks here and many
  * listeners hang off one object. Create and destroy share one list, start and stop another, resume
  * and pause a third, and activity results a fourth. Subscribers join and leave through the
- * register and unregister methods, and clear empties every list at once.
+ * register and unregister methods, and clear empties every list at once. Pause, stop, destroy and
+ * activity results reach every subscriber even if one of them throws; the first failure is thrown
+ * once all have been called. Create, start and resume stop at the first failure.
  */
 package com.dalbemex.chameleon.lifecycle;
 
@@ -29,16 +31,30 @@
     private final List<LiftCycleForActivityResult> m_lstActivityResultSubscriber = new ArrayList<>();
 
     /**
-     * Calls subscribers in registration order. Registering or unregistering on this same list from
-     * inside a callback makes the ArrayList iterator throw ConcurrentModificationException.
+     * Calls subscribers in registration order. A result is delivered only once, so a subscriber
+     * that throws does not keep it from the others. The list is copied first: registering or
+     * unregistering from inside a callback takes effect with the next event.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LiftCycleForActivityResult subscriber : this.m_lstActivityResultSubscriber) {
-            subscriber.onActivityResult(requestCode, resultCode, data);
+        List<LiftCycleForActivityResult> subscribers =
+                new ArrayList<>(this.m_lstActivityResultSubscriber);
+        RuntimeException failure = null;
+        for (LiftCycleForActivityResult subscriber : subscribers) {
+            try {
+                subscriber.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
+    /**
+     * Stops at the first subscriber that throws, as onStart and onResume do. These three walk the
+     * live list, so registering or unregistering on it from inside the callback can make the
+     * ArrayList iterator throw ConcurrentModificationException.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         for (LiftCycleForCreateDestroy subscriber : this.m_lstCreateDestorySubscriber) {
@@ -51,9 +67,17 @@
      */
     @Override
     public void onDestroy() {
-        for (LiftCycleForCreateDestroy subscriber : this.m_lstCreateDestorySubscriber) {
-            subscriber.onDestroy();
+        List<LiftCycleForCreateDestroy> subscribers =
+                new ArrayList<>(this.m_lstCreateDestorySubscriber);
+        RuntimeException failure = null;
+        for (LiftCycleForCreateDestroy subscriber : subscribers) {
+            try {
+                subscriber.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -65,9 +89,17 @@
 
     @Override
     public void onPause() {
-        for (LiftCycleForResumePause subscriber : this.m_lstResumePauseSubscriber) {
-            subscriber.onPause();
+        List<LiftCycleForResumePause> subscribers =
+                new ArrayList<>(this.m_lstResumePauseSubscriber);
+        RuntimeException failure = null;
+        for (LiftCycleForResumePause subscriber : subscribers) {
+            try {
+                subscriber.onPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -79,9 +111,17 @@
 
     @Override
     public void onStop() {
-        for (LiftCycleForStartStop subscriber : this.m_lstStartStopSubscriber) {
-            subscriber.onStop();
+        List<LiftCycleForStartStop> subscribers =
+                new ArrayList<>(this.m_lstStartStopSubscriber);
+        RuntimeException failure = null;
+        for (LiftCycleForStartStop subscriber : subscribers) {
+            try {
+                subscriber.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void registerCreateDestorySubscriber(LiftCycleForCreateDestroy subscriber) {
@@ -130,4 +170,24 @@
         this.m_lstResumePauseSubscriber.clear();
         this.m_lstActivityResultSubscriber.clear();
     }
+
+    /**
+     * Keeps the first failure of an event and attaches later ones to it as suppressed. The same
+     * exception object may arrive twice, and addSuppressed rejects an exception given to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
